The text check dialog always opens at 60% of the display height, however few entries it holds. Choosers with a couple of options, such as a unit or a sex, therefore open as a tall, mostly empty panel. The dialog should be only as tall as its title and rows need, and never taller than it is today, with longer lists still scrolling inside that limit. It should have the right height each time it opens and also when its title, entries or code change while it is open. Width, position and an empty list's height stay as they are.

The height of this dialog is decided in setContentView, where p.height is simply 60% of the display height and p.width 90% of the display width. Nothing there looks at the adapter or the RecyclerView, so a list of two entries gets exactly the same window as a list of thirty. That is the whole cause of the empty panel: the number is a sensible ceiling for a long list, but it is being used as the actual height for every list.

The need is real for the way the dialog is used. Callers open it for a temperature unit, a measuring unit and the user's sex, and those lists probably hold two or three entries. They also keep the instance in a field and call setCode on it later, so one dialog object is probably shown many times. Since setContentView is where the size is fixed, and showing reaches it through onCreate, a reused dialog keeps the size from its first opening. A height that depends on the rows has to be worked out at a moment that recurs.

The obvious shortcut is to set p.height to WRAP_CONTENT. I don't want that, for two reasons. It drops the 60% ceiling, so a long list could grow over most of the screen. It also leaves the result to how the layout resolves a wrapped parent: a list that fills leftover space can collapse when its parent wraps, and I would be trusting the layout file for something this class should guarantee. Multiplying a row height by the entry count is no better, because rows may wrap onto a second line and the class has no row height to multiply.

Instead I measure in two steps. First the window's decor view is measured at exactly the width and the maximum height, which is the arrangement users get now. The height the RecyclerView receives there is its slot. Then the RecyclerView alone is measured with that slot as an upper bound, which tells me how much of it the rows really use. The unused part comes off the maximum height. Title, margins and any padding around the list never need to be known separately, since they are whatever remains outside the slot.

This shape also fails safely. The second measurement is capped at the slot, so the amount taken off can't be negative and the window can't exceed today's height. If the list already takes only its natural height in the layout, the two measurements agree and the window simply stays at the maximum. The shrinking therefore relies on the list filling the remaining space, which is probably how the layout is built but should be checked on a device. I measure the decor view rather than the binding's root because a dialog theme can put padding around the content, and ignoring it would make the window slightly too short.

Some numbers make it concrete. On a 1080 x 2340 display the width is 972 and the maximum height 1404. Say the title and margins take 204 pixels, so the slot is 1200, and each row is 150 tall. With two rows the present code gives 1404, leaving 900 pixels blank under the rows. The new code finds 300 used out of 1200 and returns 1404 minus 900, which is 504. With ten rows the content wants 1500, the bound holds it to 1200, nothing is taken off, and the height is 1404 as before, with the list scrolling.

As for timing, onStart is the right hook. Dialog.show runs it on every showing that follows a dismissal, after onCreate on the first one and before the decor view is added to the window manager. The first frame therefore already has the final size, with no visible jump from tall to short. A post-layout listener would have meant showing the tall window first. Reading the display size there as well means a reused dialog picks up a display whose dimensions have changed since it was last open.

The setters need attention too. Before show they only store things, and onStart takes care of the size. While the dialog is open, new entries can make the list longer, and a window fitted to two rows would then make the user scroll through four in a small strip, which the old fixed height rarely forced. So setData refits when the dialog is showing. A new title can wrap differently and setCode goes to the adapter, which may alter the rows, so those two do the same. In the example above, going from two to four rows moves the height from 504 to 804.

One trap lies in repeated measuring. Views cache measurements by their specs, so asking the decor view for the maximum height a second time can be answered from the cache without reaching the list. The list would then still report its fitted height as the slot, nothing would be subtracted, and the dialog would open tall on its second showing. Calling requestLayout on the RecyclerView first clears the caches up through its parents. It looks redundant at first glance, so it gets a comment.

An empty list needs a decision. Fitting it strictly would leave a bare title strip, which could look broken if entries arrive a moment later. I keep the present full height when the adapter reports no items, and the refit in setData brings it down once there is something to fit.

Everything else in setContentView remains: the animation style, the bottom gravity and closing on an outside touch. The ratios become named constants, with the height one named as a maximum because that is what it now means. The class comment says setContentView sizes the window, which stops being true, so it has to describe the new split. No setter changes its signature or return value, so existing chains compile and behave as before apart from the height.

A test should run on a device or an equivalent environment with real views. It should pin that two rows give a window shorter than 60% of the display with every row visible, that a long list gives exactly the 60% value, and that an empty one does too. It should also dismiss and show the same instance again without changing anything and expect the same height, since that catches the caching trap, and call setData with more rows while open and expect the window to grow. Width should equal 90% of the display in all of these.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored list of DialogTextCheckBean entries in a RecyclerView and reports the
  * tapped entry through Listener before closing. Callers chain setters on the instance from
  * getInstance. These setters work before show because the views and adapter are built in the
- * constructor. Showing triggers onCreate, whose setContentView call also sizes and positions the
- * window.
+ * constructor. Showing triggers onCreate, whose setContentView call positions the window, and then
+ * onStart, which makes the window as tall as its rows need, up to a fixed share of the display.
+ * Changing the title, entries or code while the dialog is open fits the height again.
  */
 package com.lanrevex.fashion.dialog;
 
@@ -27,6 +28,10 @@
 import java.util.ArrayList;
 
 public class TipTextCheckDialog extends BaseTipDialog {
+    // Shares of the display size. The height is an upper limit, short lists get a lower window.
+    private static final double WIDTH_RATIO = 0.9;
+    private static final double MAX_HEIGHT_RATIO = 0.6;
+
     private DialogTipTextCheckBinding binding;
     private DialogTextCheckAdapter adapter;
     private Listener listener;
@@ -55,11 +60,13 @@
 
     public TipTextCheckDialog setText(int text){
         binding.tipsTitle.setText(text);
+        refitIfShowing();
         return this;
     }
 
     public TipTextCheckDialog setData(ArrayList<DialogTextCheckBean> list) {
         adapter.setData(list);
+        refitIfShowing();
         return this;
     }
 
@@ -68,6 +75,7 @@
      */
     public TipTextCheckDialog setCode(int code) {
         adapter.setCode(code);
+        refitIfShowing();
         return this;
     }
 
@@ -82,14 +90,57 @@
         Window window = getWindow();
         window.setWindowAnimations(R.style.dialog_anim);
         WindowManager.LayoutParams p = window.getAttributes();
-        // The window is 90% of the display width and 60% of its height, truncated to int; on a
-        // 1080 x 2340 display that gives 972 x 1404 pixels.
-        Point size = WindowUtils.getDefaultDisplay(this);
         p.gravity = Gravity.BOTTOM;
-        p.width = (int) (size.x * 0.9);
-        p.height = (int) (size.y * 0.6);
         window.setAttributes(p);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Runs before the window is added, so the first frame already has the fitted size, and runs
+     * again when a dismissed dialog is shown once more.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitWindow();
+    }
+
+    private void refitIfShowing() {
+        if (isShowing()) {
+            fitWindow();
+        }
+    }
+
+    private void fitWindow() {
+        // Both values are truncated to int; on a 1080 x 2340 display the window is 972 pixels
+        // wide and at most 1404 pixels tall.
+        Point size = WindowUtils.getDefaultDisplay(this);
+        Window window = getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.width = (int) (size.x * WIDTH_RATIO);
+        p.height = fitHeight(p.width, (int) (size.y * MAX_HEIGHT_RATIO));
+        window.setAttributes(p);
+    }
+
+    /**
+     * Returns maxHeight less the space the rows would leave unused in a window of that height.
+     * An empty list keeps maxHeight.
+     */
+    private int fitHeight(int width, int maxHeight) {
+        if (adapter.getItemCount() == 0) {
+            return maxHeight;
+        }
+        // Drops measurements cached by the list and its parents. Without this a repeated call
+        // could read the already fitted list height instead of the full one.
+        binding.recyclerView.requestLayout();
+        getWindow().getDecorView().measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY));
+        int slot = binding.recyclerView.getMeasuredHeight();
+        binding.recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(binding.recyclerView.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(slot, View.MeasureSpec.AT_MOST));
+        return maxHeight - (slot - binding.recyclerView.getMeasuredHeight());
     }
 
 
